SDK code that builds a button click event has no safe way to attach an extra detail to it, such as the screen the click came from. The event's button data may be missing altogether, or may be the very table the button itself uses. It should be possible to add an entry to one click only, without altering the button, without replacing a value the button already carries, and with the caller told when the entry is refused.

The constructor stores the table it is given as it stands: this.BtnData = btnData. The field is public, so the obvious way to add a detail today is to call put on it, and that goes wrong in two ways. The factory that creates these events passes button.data, so the event and the button hold the same Hashtable, and a put meant for one click also changes the button and every later click built from it. The manager also creates an event with null as the button data, and there the same put throws a NullPointerException.

I want a single operation on the event that covers both cases. It builds a new table, copies in whatever BtnData holds, puts the new entry and only then assigns the field. The other option is to copy the table once in the constructor, but that changes every existing click: an event would stop following changes made to its button's table after creation, and something may rely on that. It would also leave the null case open. Copying only when an entry is added leaves alone every event that nobody extends. The cost is one small copy per added entry, which is negligible for a handful of details.

A key clash needs a decision. The button's own values probably come from the message and mean something to whoever receives the event, so an extra detail must not overwrite them silently. I keep the existing value and return false, and return true when the entry goes in. The same rule applies to an entry added earlier: a second add under the same key is refused as well.

Take a button table holding type=1. Putting screen=home straight into the field today leaves both entries in the button's own table. With the new method the event's BtnData holds type=1 and screen=home, while the button's table still holds only type=1. Adding type=2 to that event returns false and type stays 1. For an event built with null, adding screen=home gives a table with that one entry, where a direct put throws. The web service code sends button data only when it is not null, so such an event then carries button data it would otherwise go without.

Null keys stay forbidden, since Hashtable rejects them itself, and so does a null value under a new key; because the field is assigned last, a failed put leaves the event as it was. The field's type does not change, so existing readers of BtnData are unaffected. An entry should be added before the event is handed on, because one added after sending would come too late. Tests should pin down that the button's table is untouched, that null data works, and that a clash returns false and keeps the old value. The field also deserves a comment saying that its table may be shared, or the direct put will remain tempting.

@@ -17,6 +17,8 @@
 	double						formatVersion2	= 1.3;
 	public String				BtnID;
 	public String				BtnLabel;
+	// May be null, and may be the very table the button itself holds. Do not put entries into it
+	// directly: addBtnData attaches an entry to this event alone.
 	public Hashtable<String, String>	BtnData;
 
 	public SMEventButtonClick() {
@@ -88,4 +90,28 @@
 		this.BtnLabel = btnLabel;
 		this.BtnData = btnData;
 	}
+
+	/**
+	 * Attaches one more entry to the button data of this click. The table given to the constructor
+	 * is left as it is, so the button and its other clicks do not see the entry. Call it before the
+	 * event is handed on for sending.
+	 *
+	 * @param key   name of the entry, not null
+	 * @param value value of the entry, not null
+	 * @return true if the entry was added, false if the button data already has a value for the
+	 * key, in which case that value is kept
+	 */
+	public boolean addBtnData(String key, String value) {
+		if (BtnData != null && BtnData.containsKey(key))
+			return false;
+
+		Hashtable<String, String> extended = new Hashtable<String, String>();
+		if (BtnData != null)
+			extended.putAll(BtnData);
+		extended.put(key, value);
+
+		// Assigned last, so a rejected null leaves the event unchanged.
+		this.BtnData = extended;
+		return true;
+	}
 }
